Posting the same runnable several times through this handler is easy, but cancelling it is not: one cancel call takes back only the latest posting, and the earlier ones still run. Callers have to remember how often they posted and cancel that many times.

Please offer a way to cancel every pending posting of a runnable in one call, and a way to limit that to postings made with a given token, leaving those with other tokens scheduled and able to run. A null token should mean any token. The existing cancel calls must keep behaving as they do today.

The handler never queues the caller's runnable itself. Each post goes through wrapRunnable, which builds a CallbackNode around the runnable, links it at the front of the list behind head, and hands the node's wrapper to the queue. Cancelling therefore means finding the right wrapper first, and removeCallbacks does that with a single call to head.findWrapper(r). That returns at most one wrapper, so one call can take at most one posting out of the queue. The comment above the method says so plainly: if r was posted twice, only the latest posting goes.

That is awkward for code that schedules the same runnable more than once, such as a refresh queued at several moments. Take postDelayed(a, 1000), postDelayed(b, 2000) and postDelayed(a, 3000), followed by removeCallbacks(a). Under the present lines the posting at 3000 disappears, while the one at 1000 stays queued and runs. Someone used to the platform Handler, whose removeCallbacks drops every pending post of the runnable, is likely to be surprised. The only remedy is to repeat the call the right number of times, and nothing here reports whether a call found anything.

The token variant has the same limit and one more wrinkle. removeCallbacksWithToken also asks head.findWrapper(r), and that lookup knows nothing about the token. Suppose r is posted with token t1 for 5000 and then with t2 for 6000, and the caller cancels r with t1. The lookup yields the newer wrapper, the one queued with t2, and a queue removal that pairs that wrapper with t1 matches nothing. So a token-limited cancel of all postings cannot be assembled from the present lookup; the node has to know which token it was posted with.

The obvious shortcut is to make removeCallbacks itself remove everything. I decide against it, because the documented result of that method is to take one posting, and a caller may rely on the earlier ones surviving. I add removeAllCallbacks(r) and removeAllCallbacksWithToken(r, token) beside it and leave the bodies of the existing two alone. The comment on removeCallbacks gains a pointer to the new method, since that is where someone with this problem looks first, and the comment on post names both routes.

Another tempting route is to loop over findWrapper until it returns null. It needs no new list code, but it takes the lock afresh for every posting and restarts from the front each time, so a thread that keeps posting the same runnable could keep the loop busy. It also cannot skip a posting with the wrong token, because findWrapper has already unlinked the node by the time I could look at it. A single walk in findAllWrappers, under one hold of the lock, gives a clear meaning: everything linked at that moment is considered once.

In that walk the order of two steps matters. Unlinking a node clears its next reference, so the walk has to read the following node before it unlinks the current one. Otherwise it would stop after the first match, which is precisely the behaviour I want to get away from, and with a single posting nothing would look wrong. The lock is a ReentrantLock, so calling unlink while already holding it is fine.

Tokens are compared by identity, as the runnables are, which also fits how the platform compares a message's obj. A null token passed to the removal means any token, so removeAllCallbacks is simply the token version called with null. A posting made through the variants without a token records null, and therefore matches only when the caller passes null. A node that fails the token test stays linked, so its runnable keeps its strong reference and can still run at its time.

The node keeps the token through a WeakReference. While a posting is pending, the queued message holds the token strongly, so the weak reference cannot go empty before the posting is due. A strong field would work for matching too, but it could keep a caller's token alive for as long as a node stays linked, and a token may well be something heavy like a screen object. This class exists to avoid that sort of retention, so I do not want to introduce a new case of it.

The wrappers are gathered in a list first, and the queue removal happens after the lock is released, as the single-posting methods already do with the wrapper they receive. Each wrapper belongs to exactly one posting, so handler.removeCallbacks(wrapper) is enough and the token need not be passed again. An unknown runnable gives an empty list, and the loop does nothing.

One race remains, and I accept it: a post on another thread links its node before handing the wrapper to the queue, so a cancel that falls between those two steps can unlink the node without finding anything queued. The single cancel probably has the same gap, because wrapRunnable has to finish before any queue call begins. Closing it would mean holding the lock across calls into the Handler, which is a larger change than this need justifies.

With the new lines, the first example ends differently when the caller uses removeAllCallbacks(a): the postings at 1000 and 3000 both leave the queue, and b still runs at 2000. In the token example, removeAllCallbacksWithToken(r, t1) removes the posting for 5000, and the one for 6000 stays both linked and queued. Existing callers see no difference; the update dialog, for instance, only uses postDelayed and sendMessage, and a posting without a token merely records null in its node. The two-argument CallbackNode constructor stays, so building the head needs no change.

A test should post one runnable at least three times with another in between, cancel it with removeAllCallbacks, and check that only the other one runs; three postings would expose a walk that stops early. A second test should post one runnable under two tokens, cancel with one, and check that the other still fires exactly once, then repeat with a null token and expect neither to fire. A last one should pin that removeCallbacks still takes only the latest posting.

@@ -17,6 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,7 +68,7 @@
 
     /**
      * Every post variant queues a wrapper, never the caller's Runnable, so removing a runnable has
-     * to go through removeCallbacks here to find that wrapper.
+     * to go through removeCallbacks or removeAllCallbacks here to find that wrapper.
      */
     public final boolean post(@NonNull Runnable runnable) {
         return handler.post(wrapRunnable(runnable));
@@ -77,7 +79,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -92,6 +94,7 @@
      * Finds the newest pending node whose runnable is the same instance as r (identity, not
      * equals), unlinks it and removes its wrapper from the queue. If r was posted twice, one call
      * removes only the latest posting; if r already ran, its node is gone and nothing is removed.
+     * Use removeAllCallbacks to remove every pending posting at once.
      */
     public final void removeCallbacks(Runnable r) {
         WeakRunnable runnable = head.findWrapper(r);
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Removes every pending posting of r, whichever post variant and token it was made with.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        removeAllCallbacksWithToken(r, null);
+    }
+
+    /**
+     * Removes every pending posting of r that was made with the same token instance; a null token
+     * matches all of them. Postings with another token stay linked and queued.
+     */
+    public final void removeAllCallbacksWithToken(Runnable r, @Nullable Object token) {
+        for (WeakRunnable wrapper : head.findAllWrappers(r, token)) {
+            // A wrapper belongs to a single posting, so the token is not needed again here.
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         WeakRunnable runnable = head.findWrapper(r);
         if (null != runnable) {
@@ -167,10 +188,17 @@
      * lock and returns the wrapper that goes into the queue.
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Same as above, but the node also remembers the token the runnable is posted with.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        CallbackNode node = new CallbackNode(lock, runnable);
+        CallbackNode node = new CallbackNode(lock, runnable, token);
         head.insertAtFront(node);
         return node.wrapper;
     }
@@ -190,9 +218,20 @@
         Lock lock;
         @NonNull
         final WeakRunnable wrapper;
+        /**
+         * Token of the posting, empty if there is none. Weak, because the queued message already
+         * holds the token for as long as the posting is pending.
+         */
+        @NonNull
+        final WeakReference<Object> tokenRef;
 
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.tokenRef = new WeakReference<>(token);
             this.lock = lock;
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -259,6 +298,31 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node that holds this runnable and, unless token is null, was posted with
+         * this token. Returns their wrappers, newest posting first; empty if nothing matches.
+         */
+        @NonNull
+        public List<WeakRunnable> findAllWrappers(Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode currentNode = next;
+                while (currentNode != null) {
+                    // Read before unlink, which clears the links of the current node.
+                    CallbackNode followingNode = currentNode.next;
+                    if (currentNode.runnable == runnable
+                            && (token == null || currentNode.tokenRef.get() == token)) {
+                        wrappers.add(currentNode.unlink());
+                    }
+                    currentNode = followingNode;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
     }
 
     static class WeakRunnable implements Runnable {
